Renaming the display name on the settings screen goes wrong in a few ordinary cases. Spaces around the typed name are sent, saved and shown. A name made only of spaces leaves the row blank, without the "Name" hint an empty name gets. Submitting the same name again still sends a request. A success response with any status other than 204 is silently ignored, so the user sees no change and no error. Names should be handled without surrounding whitespace, and an unchanged name should cause no request. Any unconfirmed response should be reported, and the row should look the same on load and after a rename.

The display name row is drawn in two places. In onCreatePreferences the stored user name is passed to CustomPreference.setTitle together with an "is empty" flag. Then the code reads back the title the preference now holds, and if that title has length zero it puts "Name" into the summary. The success callback of updateUserDisplayName repeats that logic word for word for the newly accepted name. Both copies treat emptiness literally: only the empty string counts as empty.

The dialog feeds that logic with input.toString(), untrimmed. If the user types three spaces, the request goes out with "   ". On a 204 the store holds "   " and setTitle receives it with isEmpty() false. The title the preference then holds has length 3, so addTitle is false and the summary is cleared with null. The row ends up with invisible text and no "Name" hint. An empty input gives "Name". Trailing spaces such as "Film Fan " are also saved and echoed back as they are. The next time the row is built in onCreatePreferences they are drawn again.

The callback is also too quiet. The comment says only status 204 counts as accepted and any other success status leaves the saved name and row unchanged. That is what happens, but nothing tells the user. From their side they pressed OK, the dialog closed, and the old name is still there with no error. Only failure shows the "Could not update display name" dialog, so a 200 or another 2xx status looks like a glitch rather than a failed rename.

Finally, onInput always sends a request, even when the text is the name already stored. Since the server call is the only way the name is saved locally, that request buys nothing. It still costs a network round trip, and on failure it shows an error about a change the user never made.

I want one definition of a display name, which is the text without surrounding whitespace, applied wherever a name enters or leaves this flow. I will add a small static helper that turns a CharSequence into a trimmed String. It also maps a missing value to "", so the stored name and the dialog input go through the same path. The dialog prefill, the comparison with the stored name, the value sent to the server, the value saved after a 204 and the value drawn in the row all go through it.

The row drawing becomes a single fragment method that takes a name, used by onCreatePreferences and by the success callback. It keeps the existing instanceof CustomPreference check and the existing order. setTitle is called with the trimmed name and its emptiness, and then the decision reads back the title the preference holds. I keep the read-back because the existing comments say the check is made on the title after setTitle, and I do not want to guess what CustomPreference does with the flag. I only harden the read-back: a null title or a title of only whitespace counts as empty, so the summary shows "Name". Because the load path uses the same method, a name already stored with stray spaces from before this change is drawn trimmed too, without touching the stored value.

For the error, I move the existing MaterialDialog (title "Error", the same content text, an "OK" button) into one method. The failure callback still prints the stack trace and then calls it. The success callback calls it in an else branch when the status is not 204. I considered showing a different message for the non-204 case. But from the user's point of view the name was not changed, and the existing text says exactly that, so reusing it keeps the wording and the strings as they are. The 204 rule itself stays: only 204 saves and redraws.

For the unchanged check, onInput compares the trimmed input with the trimmed stored name and returns before calling RestClient if they match. Comparing trimmed against trimmed matters. Take a stored name "Film Fan " from before the change and an input of "Film Fan". That is not a real change, and it should not cost a request or risk an error. The stored value keeps its trailing space in that case, but the row already shows it trimmed, so nothing visible is off.

Here are some inputs under the present lines and the new ones. With "Film Fan" stored, typing "   " today sends "   ", and on a 204 it stores "   " and shows a blank row with no summary. With the change it sends "", stores "", and the title reads back empty, so the summary is "Name", the same as clearing the field. Typing " Film Fan " with "Film Fan" stored sends a request today and saves the padded name. With the change it sends nothing. Typing "New Name" and getting a 200 today leaves everything unchanged with no message. With the change it also leaves the store and row unchanged but shows the error dialog.

Edge cases: an empty input is still allowed, because the dialog passes true for allowing empty input, and clearing the name is a real change when a name is stored. If the stored name is already empty and the user submits empty or spaces, no request is sent. The prefill now shows the trimmed stored name, so the text the user edits matches what the row shows. Names with inner spaces such as "Film Fan" are untouched, since only leading and trailing whitespace is removed.

The callbacks still reach the activity through getActivity, like before. The comment that warns they need the fragment attached when the response arrives stays true and stays in place. The new else branch uses getActivity the same way as the failure branch already did. The displayName field comment needs a small update: the row is now refreshed through the shared method, not by the callback directly.

Nothing outside the fragment is affected. The activity is still started with the same Intent by the home screen and still appears in the base activity's list of non-transparent bar activities. No public name changes. The new members are private to SettingsFragment. The stored value keeps its format, a plain string, just without surrounding whitespace for new renames.

A test should pin down a few things. Whitespace-only input is sent and saved as "" and the row gets the "Name" summary. Padded input is sent and saved trimmed. Input equal to the stored name after trimming makes no API call. A 204 saves and redraws. A non-204 success leaves the store untouched and shows the error dialog. A failure shows the same dialog. On load, a stored whitespace-only name should draw the "Name" summary.

@@ -98,15 +98,9 @@
             syncQuality.setValueIndex(Preferences.with(getActivity()).getSyncQuality());
 
             displayName = findPreference("display_name");
-            String username = Preferences.with(getActivity()).getUserName();
-            if (displayName instanceof CustomPreference) {
-                ((CustomPreference)displayName).setTitle(username, username.isEmpty());
-                // The check runs after setTitle, on the title the preference now holds. For a
-                // stored name "" the title is empty and "Name" becomes the summary; for "Ana" the
-                // summary is cleared with null.
-                boolean addTitle = displayName.getTitle().length() == 0;
-                ((CustomPreference)displayName).setSummary(addTitle ? "Name" : null, addTitle);
-            }
+            // The row is drawn through the same method the rename uses, so a stored name with
+            // surrounding spaces looks the same here as after a successful rename.
+            showDisplayName(Preferences.with(getActivity()).getUserName());
 
             displayName.setOnPreferenceClickListener(displayNameClicked);
             findPreference("contact_support").setOnPreferenceClickListener(contactSupportClicked);
@@ -244,10 +238,34 @@
         };
 
         /**
-         * Set in onCreatePreferences and reused by the network callback so the row's title can be
-         * refreshed after a successful rename.
+         * Set in onCreatePreferences and redrawn through showDisplayName, both on load and by the
+         * network callback after a successful rename.
          */
         private Preference displayName;
+
+        /**
+         * Draws the display name row for the given name. The name is trimmed first, so a name made
+         * only of spaces is treated like an empty one. The check runs after setTitle, on the title
+         * the preference now holds: for an empty name the title is empty and "Name" becomes the
+         * summary; for any other name the summary is cleared with null.
+         */
+        private void showDisplayName(String name) {
+            if (!(displayName instanceof CustomPreference)) {
+                return;
+            }
+            String trimmed = trimDisplayName(name);
+            ((CustomPreference) displayName).setTitle(trimmed, trimmed.isEmpty());
+            CharSequence title = displayName.getTitle();
+            boolean addTitle = title == null || title.toString().trim().length() == 0;
+            ((CustomPreference) displayName).setSummary(addTitle ? "Name" : null, addTitle);
+        }
+
+        /**
+         * Display names are compared, sent, stored and shown without surrounding whitespace.
+         */
+        private static String trimDisplayName(CharSequence name) {
+            return name == null ? "" : name.toString().trim();
+        }
 
         final Preference.OnPreferenceClickListener displayNameClicked = new Preference.OnPreferenceClickListener() {
             @Override
@@ -258,39 +276,36 @@
                     .title("Change display name")
                     .positiveText("OK")
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                    .input("Display Name", Preferences.with(getActivity()).getUserName(), true, new MaterialDialog.InputCallback() {
+                    .input("Display Name", trimDisplayName(Preferences.with(getActivity()).getUserName()), true, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            final String name = input.toString();
+                            final String name = trimDisplayName(input);
+                            // Submitting the name already saved, or the same name with extra
+                            // spaces around it, changes nothing, so no request is sent.
+                            if (name.equals(trimDisplayName(Preferences.with(getActivity()).getUserName()))) {
+                                return;
+                            }
                             // The name is saved locally only after the server accepts it. Both
                             // callbacks use getActivity, so they need the fragment still attached
                             // when the response arrives.
                             RestClient.getApiService().updateUserDisplayName(RestClient.getDisplayNameMap(getActivity(), name), new Callback<String>() {
                                 @Override
                                 public void success(String s, Response response) {
-                                    // Only status 204 counts as accepted; any other success status
-                                    // leaves the saved name and row unchanged.
+                                    // Only status 204 counts as accepted. Any other success status
+                                    // leaves the saved name and row unchanged and is reported like
+                                    // a failure, so the user does not take it as saved.
                                     if (response.getStatus() == 204) {
                                         Preferences.with(getActivity()).setUserName(name);
-                                        if (displayName instanceof CustomPreference) {
-                                            ((CustomPreference) displayName).setTitle(name, name.isEmpty());
-                                            // Same title and summary rule as in
-                                            // onCreatePreferences: an empty new name shows "Name"
-                                            // as the summary.
-                                            boolean addTitle = displayName.getTitle().length() == 0;
-                                            ((CustomPreference) displayName).setSummary(addTitle ? "Name" : null, addTitle);
-                                        }
+                                        showDisplayName(name);
+                                    } else {
+                                        showDisplayNameError();
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     error.printStackTrace();
-                                    new MaterialDialog.Builder(getActivity())
-                                        .title("Error")
-                                        .content("Could not update display name.\nTry again later.")
-                                        .positiveText("OK")
-                                        .show();
+                                    showDisplayNameError();
                                 }
                             });
                         }
@@ -299,6 +314,18 @@
                 return false;
             }
         };
+
+        /**
+         * Tells the user the rename did not go through. Used for network failures and for any
+         * response the server does not confirm with status 204.
+         */
+        private void showDisplayNameError() {
+            new MaterialDialog.Builder(getActivity())
+                .title("Error")
+                .content("Could not update display name.\nTry again later.")
+                .positiveText("OK")
+                .show();
+        }
 
     }
 
